Tapping the save-location box that is already checked silently flips the choice: the box unchecks and the other location becomes selected. A user who taps "private" a second time to be sure ends up saving to the public location. The two boxes should behave like radio buttons. Tapping the selected option should leave it selected, and only tapping the other option should change the choice.

The dialog keeps its two checkboxes in opposite states inside onCheckedChanged. Whichever box changed, the other box is set to !isChecked. This works when a box becomes checked, but it also works the other way round. When the user taps the box that is already checked, that box goes to false and the listener sets the other box to true. The class comment and the comment in the listener both describe this as intended ("unchecking private checks public"). For a choice between two save locations it is a trap: a second tap on the current option reverses the user's decision without any obvious sign. The caller only checks getSavePathType() against 0 before uploading, so a flipped choice goes straight through.

Take an example. Private is checked and public is not, so getSavePathType() returns 2. The user taps private again. Today private becomes unchecked, the listener checks public, and getSavePathType() returns 1. With the new behaviour private stays checked, public stays unchecked, and the result is still 2. Tapping public in the same starting state still checks public, unchecks private and gives 1, exactly as today.

The fix is to treat the two directions differently. When a box becomes checked, uncheck the other one. When a box becomes unchecked and the other box is not checked either, the user has tapped the only selected option, so the box is checked again. I re-check the box itself rather than leaving both unchecked. Leaving both unchecked would drop getSavePathType() back to 0 and make the caller refuse to save, which is worse than keeping the choice. Swapping the checkboxes for a RadioGroup would also give this behaviour, but it needs a layout change this class cannot make on its own. Keeping the checkboxes and fixing the listener leaves the view ids and types as they are.

Recursion needs care. Unchecking the other box fires the listener again for that box with isChecked false. At that point the first box is already checked, so the new branch does nothing and the chain stops. Re-checking the tapped box happens inside its own listener call. CompoundButton does not broadcast a change again while it is already broadcasting, so the box changes state without another callback. If a layout ever starts with both boxes checked, unchecking one leaves the other checked, which is also fine. The initial state with neither box checked is untouched: tapping either box checks it and unchecks the other, so getSavePathType() can still return 0 only before the first selection. Its comment stays true.

Both the class comment and the listener comment describe the old flip-on-uncheck behaviour, so they have to be rewritten. A test should cover three cases. Checking private while public is checked should give 2. Tapping a checked private box should keep 2 and leave public unchecked. The same holds for public, which should keep 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a name-entry dialog with two checkboxes that choose a public or a private save location;
- * getSavePathType() reports the choice as a number. The dialog listens to both boxes and keeps
- * them in opposite states, so after either box is toggled exactly one stays checked. onCreate()
- * runs on the first show: it sizes the window to 80% of the screen width, raises the keyboard and
- * selects any existing text.
+ * getSavePathType() reports the choice as a number. The dialog listens to both boxes and makes
+ * them behave like a pair of radio buttons: checking one box unchecks the other, and tapping the
+ * box that is already checked leaves it checked, so once a box has been checked exactly one stays
+ * checked. onCreate() runs on the first show: it sizes the window to 80% of the screen width,
+ * raises the keyboard and selects any existing text.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -84,14 +85,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Setting the other box to the opposite state fires this listener once more for that box.
-        // That call sets the first box to the state it already has, which fires no further change,
-        // so the recursion stops. For example, checking private unchecks public, and unchecking
-        // private checks public.
+        CompoundButton otherView;
         if (buttonView == privateCheck) {
-            publicCheck.setChecked(!isChecked);
+            otherView = publicCheck;
         } else if (buttonView == publicCheck) {
-            privateCheck.setChecked(!isChecked);
+            otherView = privateCheck;
+        } else {
+            return;
+        }
+
+        if (isChecked) {
+            // Checking one box unchecks the other. That fires this listener once more for the
+            // other box with isChecked false, and since this box is checked it does nothing more.
+            otherView.setChecked(false);
+        } else if (!otherView.isChecked()) {
+            // The user tapped the only checked box. Keep it checked rather than flipping the
+            // choice to the other location. A box does not report its own change again while its
+            // listener is running, so this does not recurse.
+            buttonView.setChecked(true);
         }
     }
 
